Rolling the trace file over can destroy the entries it should preserve. Two TIMESTAMP rollovers in one second leave only the later backup. If the rename fails, the full log is emptied anyway. If the log file has vanished, the older fixed-suffix backup is deleted for nothing. A backup count that is not a number, or a failed reopen, throws into the program that is logging.

Keep every backup up to the configured count, oldest dropped first. Keep appending when a rename fails, retrying after another size limit's worth. Treat a bad count as 1. Never throw because reopening failed. Ordinary backup names stay as they are.

Rollover exists so that a full trace file is set aside and logging carries on in an empty one. The steps that set it aside assume that each of them works, and where one does not, the code goes ahead and discards the data. I want the unhappy paths to keep whatever entries are still on disk, while an ordinary rollover stays as it is.

The first loss is in the TIMESTAMP branch. It builds the backup name from the log path, a dot and dateTimeStr(), which carries a time to the second. If a file with that name exists, it is deleted before the rename. So a second rollover within one second removes the backup that the first has just made, however many backups the count property allows.

Take a log named trace.log, a count of 5 and two rollovers at 10:10:10 on 5 March 2024. Under the present lines the first gives trace.log.20240305T101010, and the second deletes that file and puts its own content under the same name. One backup remains where two fit. Under the new lines the second becomes trace.log.20240305T101010_001 and both survive. A backup that is alone in its second keeps today's name.

I considered adding milliseconds to the timestamp, but that renames every backup and only makes a collision rarer. Waiting for the next second would hold up the logging thread under the instance lock. A number added only on a collision costs neither. It has to be one past the highest number already used for that second, not the first free one. With a count of 1, pruning removes the unnumbered file, and filling that gap would give the newest backup a name that sorts before an older one.

That ordering matters because pruning picks its victim by lastModified() alone. Two backups from the same second can report equal times where the platform's timestamps are coarse, and then the order of the directory listing decides. The present comparison hardly meets this, since one second yields only one name. Once a second can hold several, I need a tie-break, and the file name serves: the plain timestamp sorts before _001, and _001 before _002. Files with different modification times are still compared exactly as today.

The second loss is worse, because it takes the whole live log. When renameTo returns false, the code reports "Unable to rename file..." and then calls init with append set to false, which opens the same path truncated. With a limit of 1000, a count of 990 and a 20-char entry, the sum of 1010 triggers a rollover. If the rename is refused, perhaps because another process holds a file open, the 990 chars are wiped and the file holds only the new entry.

With the change, a failed rename is remembered in keepContent, and that value is passed to init as the append argument. In the same example the 990 chars stay and the new entry follows them. The alternative is to stop logging until the rename works, which protects the old entries by giving up the new ones. For a trace file I prefer a file that grows past its limit to a hole in the record.

Appending alone would bring a new problem. The new instance starts counting at the file's length, so the next entry would again exceed the limit, and every log call would close, try to rename and reopen. I therefore set currentSizeM to 0 after a reopen that keeps the content. The count is 20 after the example entry, and the next attempt comes when it would pass 1000 again, with the file at roughly 2000. While renames keep failing, the file grows by about one limit between attempts. That is the price, and the severe message at each attempt makes it noticeable. The comment on the field has to say that the count can restart.

The fixed-suffix branch, with .bak as its default, deletes the older backup before it knows whether there is anything to rename. If someone has removed the live file, the backup is deleted, the rename fails, and neither file is left. I move the deletion next to the rename and put both behind a check that the live file exists. The severe message about a failed rename then no longer appears in that case, which seems right, since nothing has failed. If the live file exists and its rename is refused, the older .bak is still gone, as today; the live entries are the ones I protect there.

The backup count is the other weak point. It is read with new Integer(bkpNoStr), without trimming or a fallback, so a value of "three" throws NumberFormatException in the middle of the rollover. By then the stream is probably already closed, which would end logging as well. Falling back to 1 matches the default that the property has when it is missing. A value with stray spaces, such as " 3", now counts as 3. Zero or a negative number still means that nothing is pruned.

Last comes the reopen itself. init returns -1 when it cannot open the file, and rollover ignores that result. In that case instanceM is still the old instance, whose stream is probably null by then, and the write in log dereferences it at once. The application would get a NullPointerException out of a trace call. Callers across the program use LogUtil.log as a plain statement with a level and a message, so none of them is likely to be prepared for that.

I put the check for a missing stream after the size test and not inside it. A second thread may already be waiting for the lock while the reopen fails. When it gets in, its own entry may be short enough not to trigger another rollover, and it would then hit the same null. Checking just before the write covers both routes. The entry is dropped in that case. Holding entries in memory until the file can be opened again would be a different feature.

Two notes about the shared state become inaccurate and need mending: the file's opening description, which says that rollover always ends on a truncated file, and the remark in log that instanceM names an instance on a fresh file. NOBACKUP is unaffected, since it never sets a rename target, keepContent stays false and the file is truncated on purpose.

Tests should pin the retained data more than the names. Useful cases are several TIMESTAMP rollovers in quick succession with a count of 3, checking that the three newest backups remain; a non-empty directory at the .bak path, which makes both the deletion and the rename fail, checking that old and new entries are in the live file and that the following entry does not trigger another attempt; a live file deleted before a rollover, checking that .bak survives where the platform allows deleting an open file; and a count of "three", which should behave like 1.

@@ -5,8 +5,8 @@
  * log() drops entries above the configured level, formats the rest with getFormattedString, and
  * then rolls the file over, writes, flushes and counts, all while holding the instance's lock.
  * rollover renames or prunes backups and then calls init again, which replaces instanceM with a
- * new instance on a truncated file. lineFileAndFunc reads the caller's file, method and line from
- * a fresh stack trace.
+ * new instance on a truncated file, or on the untouched file in append mode when the rename
+ * failed. lineFileAndFunc reads the caller's file, method and line from a fresh stack trace.
  */
 package com.ellaria.util;
 
@@ -91,7 +91,8 @@
 	private BufferedWriter outstrmM = null;	//output destination
 	/**
 	 * Starts at the file's byte length and then grows by String.length() of each entry, so it
-	 * counts chars and not encoded bytes.
+	 * counts chars and not encoded bytes. When rollover could not rename the file, it restarts at
+	 * 0 although the file keeps its content, so the next attempt waits for another maxSizeM.
 	 */
 	private long currentSizeM=0;	//size of current output file.
 	private long maxSizeM = MAX_FILE_SIZE;	//max size allowed to an output file.
@@ -356,7 +357,7 @@
 
 					// Locking the instance makes the size check, rollover, write and count one
 					// step against other log calls. After rollover, the lines below reread
-					// instanceM, which by then names the new instance on the fresh file.
+					// instanceM, which by then names the new instance if the reopen worked.
 					synchronized(instanceM) {
 						// With a limit of 1000, a count of 990 and a 20-char entry, 1010 > 1000,
 						// so the file rolls before the write.
@@ -364,6 +365,10 @@
 							outText.length()+instanceM.currentSizeM > instanceM.maxSizeM) {
 							instanceM.rollover();
 						}
+						// A failed reopen, here or in a thread that held the lock before, leaves
+						// the old instance without a stream. The entry is dropped then.
+						if (instanceM.outstrmM == null)
+							return;
 						instanceM.outstrmM.write(outText);
 						instanceM.outstrmM.flush();
 						instanceM.currentSizeM+=outText.length();
@@ -469,18 +474,13 @@
 		int bkpNo = 0;
 		String renameFileName=null;
 		String bkpProp=System.getProperty(TRACE_BKPTYPEPROP);
-		// TIMESTAMP renames to "<log>.<dateTimeStr>" and keeps the backup count, which defaults to
-		// 1. A backup with the same name from the same second is deleted first.
+		// Set when the rename fails, so that the entries still in the live file are not truncated.
+		boolean keepContent = false;
+		// TIMESTAMP renames to "<log>.<dateTimeStr>", numbered if that second already has a
+		// backup, and keeps the backup count, which defaults to 1.
 		if ("TIMESTAMP".equalsIgnoreCase(bkpProp)) {
-			String  bkpNoStr=System.getProperty(TRACE_BKPNOPROP, "1");
-			bkpNo=(new Integer(bkpNoStr)).intValue();
-			renameFileName=logFileM+"."+dateTimeStr();
-			File renameFile=new File(renameFileName);
-			if (renameFile.exists()) {
-	        	boolean isDeleted = renameFile.delete();
-				if(!isDeleted && null != renameFile)
-					SwLogger.severe("Unable to delete file:" + renameFile.getName());
-			}
+			bkpNo=maxBackups();
+			renameFileName=timestampBackupName();
 		}
 		else if ("NOBACKUP".equalsIgnoreCase(bkpProp)) {
 			// With no rename, the re-init in append=false mode truncates the live file in place.
@@ -495,18 +495,23 @@
 			else {
 				renameFileName=logFileM+bkpProp.trim();
 			}
+		}
+		
+		// Without a live file there is nothing to set aside, and an older backup must stay.
+		if (renameFileName!=null && new File(logFileM).exists()) {
 			File renameFile=new File(renameFileName);
-			if (renameFile.exists()) {				
-	        	boolean isDeleted = renameFile.delete();
-				if(!isDeleted && null != renameFile)
+			// A fixed suffix replaces the previous backup. It is deleted first because some
+			// platforms refuse to rename onto an existing file.
+			if (renameFile.exists()) {
+				boolean isDeleted = renameFile.delete();
+				if(!isDeleted)
 					SwLogger.severe("Unable to delete file: " + renameFile.getName());
 			}
-		}
-		
-		if (renameFileName!=null) {
-			boolean isRenamed = new File(logFileM).renameTo(new File(renameFileName));
-			if (!isRenamed)
+			boolean isRenamed = new File(logFileM).renameTo(renameFile);
+			if (!isRenamed) {
 				SwLogger.severe("Unable to rename file...");
+				keepContent = true;
+			}
 		}	
 		// bkpNo is non-zero only for TIMESTAMP, so pruning runs only for that type.
 		if (bkpNo > 0) {
@@ -522,7 +527,7 @@
 				while (files.length > bkpNo) {
 					int indexDelete=0;
 					for (int i=1; i < files.length; i++) {
-						if (files[indexDelete].lastModified() > files[i].lastModified())
+						if (isOlder(files[i], files[indexDelete]))
 							indexDelete=i;
 					}
 		        	boolean isDeleted = files[indexDelete].delete();	
@@ -535,10 +540,58 @@
 			}
 		}
 		if (initAfterRename) {
-			// Reopens the same path with append=false, reusing the current shared instance's uid,
-			// level and limit, and replaces instanceM.
-			init(logFileM, instanceM.uidM, instanceM.lvlM, instanceM.maxSizeM, false);
-		}
+			// Reopens the same path, reusing the current shared instance's uid, level and limit,
+			// and replaces instanceM. The file is truncated unless the rename failed.
+			int rc = init(logFileM, instanceM.uidM, instanceM.lvlM, instanceM.maxSizeM, keepContent);
+			// Counting from the real length would retry the rename on every single entry.
+			if (rc == 0 && keepContent)
+				instanceM.currentSizeM = 0;
+		}
+	}
+	/**
+	 * Number of TIMESTAMP backups to keep. A missing or non-numeric property gives 1.
+	 */
+	private static int maxBackups() {
+		int bkpNo = 1;
+		try{bkpNo=(new Integer(System.getProperty(TRACE_BKPNOPROP, "1").trim())).intValue();}catch(Exception ex){}
+		return bkpNo;
+	}
+	/**
+	 * Returns "<log>.<dateTimeStr>", followed by "_001", "_002" and so on when that second already
+	 * has a backup. The number is one past the highest in use, not the first gap, because pruning
+	 * may have deleted lower ones and the names must keep sorting in time order.
+	 */
+	private String timestampBackupName() {
+		String baseName = logFileM+"."+dateTimeStr();
+		File baseFile = new File(baseName);
+		int baseLen = baseFile.getName().length();
+		int next = 0;
+		String[] taken = baseFile.getParentFile().list(new PrefixFilter(baseFile.getName()));
+		if (taken != null) {
+			for (int i=0; i < taken.length; i++) {
+				// A name without a readable number counts as the unnumbered backup.
+				int no = 0;
+				if (taken[i].startsWith("_", baseLen)) {
+					try{no=Integer.parseInt(taken[i].substring(baseLen+1));}catch(NumberFormatException ex){}
+				}
+				if (no >= next)
+					next = no+1;
+			}
+		}
+		if (next == 0)
+			return baseName;
+		return baseName+"_"+(new DecimalFormat("000")).format(next);
+	}
+	/**
+	 * Compares by modification time. Backups from the same second can have equal times, and then
+	 * the name decides.
+	 */
+	private static boolean isOlder(File aFile, File aOther) {
+		long fileTime = aFile.lastModified();
+		long otherTime = aOther.lastModified();
+		if (fileTime != otherTime)
+			return fileTime < otherTime;
+		return aFile.getName().compareTo(aOther.getName()) < 0;
 	}
 	public static String getLogFileName(){
 		if (instanceM== null) {
